On the company details screen, pressing back throws away every field edit and any new logo that was never saved, and it gives no warning. Nothing tells the user that the server still holds the old details. Before the screen closes with unsaved changes, the user should be asked to confirm. Leaving after a successful save, or backing out of template settings, should work as it does now.

Today the activity keeps its edits on a working copy, `company`. The form's listener callbacks write into it, and `logoFile` holds any logo taken from the camera. That copy only reaches the surveyor once `updateCompany` succeeds and `Surveyor.getInstance().setCompany(savedCompany)` runs. The activity does not override back handling, so back simply finishes the screen and the copy is lost. Take a blank company where the user types a street address and presses back. The address vanishes without a word, and the surveyor's company stays as it was.

To warn, I need to know what "unsaved" means. My first thought is to compare against the surveyor's company, but that breaks after a save. The surveyor then holds the server's reply, which may carry values the server set, so it can differ from the local copy even when nothing is pending. `logoFile` also stays set after a save. So I keep my own baseline, `savedCompanyJson` and `savedLogoFile`. In `onCreate` the baseline is the Gson form of the fresh copy. In `updateCompany` I capture the JSON and logo file at the moment the request goes out, and the success callback makes that captured pair the new baseline. Edits made while the request is in flight therefore still count as unsaved. JSON comparison reuses the Gson round-trip the class already relies on, so I do not need an equals method on Company. For the logo I compare references: `logoFile` is only ever assigned from a new camera result, so a different object means a new logo.

`onBackPressed` passes straight to super in two cases: when the back stack holds an entry, which means template settings are showing and back only returns to the form, and when nothing differs from the baseline. Otherwise it shows a platform `AlertDialog` offering "Discard" and "Keep editing". Discard calls `CompanyDetailsActivity.super.onBackPressed()`, so whatever transition the base activity probably adds on back still runs. I use android.app.AlertDialog instead of the appcompat one so I add no dependency I cannot confirm. The toolbar back button probably routes through `onBackPressed` too, and that still has to be checked.

An edge case: Gson leaves null fields out. If a field starts as null and the user types into it and then clears it, the field becomes "" and counts as a change. I accept that, since the server would indeed receive a different value. A failed save leaves the baseline untouched, so the warning still appears, which fits, because the retry notification means the data is not on the server.

With a blank company and "Hill Lane" typed into the address field, back currently closes the screen. Under the new code the dialog appears, because the JSON now contains the street address. After a successful save of that copy, back closes the screen at once. Tests should cover four cases: back with no edits, back after an edit, back after a new logo, and back after a save whose reply differs from what was sent.

@@ -9,6 +9,8 @@
 package com.sytalor.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,15 @@
      * save.
      */
     private File logoFile;
+    /**
+     * JSON of the company as last known to match the server: the copy taken in onCreate, then
+     * whatever a successful save sent. Used to tell whether the form holds unsaved edits.
+     */
+    private String savedCompanyJson;
+    /**
+     * Logo file that the last successful save sent; null until one has been saved.
+     */
+    private File savedLogoFile;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CompanyDetailsActivity.class);
@@ -71,6 +82,7 @@
         } else {
             company = new Company();
         }
+        savedCompanyJson = new Gson().toJson(company);
 
         setSaveBtnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +94,42 @@
         setFragment(CompanyDetailsFragment.newInstance(), R.id.frame_layout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the template settings only returns to the form, so only leaving the screen is
+        // checked for unsaved edits.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have changes that are not saved to the server. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return logoFile != savedLogoFile || !new Gson().toJson(company).equals(savedCompanyJson);
+    }
+
     private void updateCompany() {
+        final String sentCompanyJson = new Gson().toJson(company);
+        final File sentLogoFile = logoFile;
         Retrofit.updateCompany(getApplicationContext(), Surveyor.getInstance().getToken(), company, logoFile,
                 new Callback<Company>() {
                     @Override
                     public void success(Company savedCompany, Response response) {
                         Log.d("RetrofitTAG", "updateCompany success");
+
+                        // What was sent is now on the server; edits made since stay unsaved.
+                        savedCompanyJson = sentCompanyJson;
+                        savedLogoFile = sentLogoFile;
 
                         // Stores the company the server returned rather than the local copy, so
                         // any values the server set are what the surveyor keeps.
